The week grid has three problems.

First, tapping any visible day cell is forwarded to the listener, including days the plan has not reached yet. A user on day 3 can jump straight to day 20. A plan is meant to be followed in order, so taps on upcoming days should do nothing. Done days and the current day should stay tappable.

Second, a recycled row can show done-style blank cells as upcoming days, because the cleared text is never restored.

Third, when progress changes, the owner has no way to update the counts so that the affected weeks redraw.

The adapter draws one row per week and gives every day a 1-based number, row * 7 + cell + 1. In the bind loop, each cell is compared against currentDay + 1. A smaller number means done, an equal one means current, and anything larger means upcoming.

The click handler computes the same day number through a seven-way switch on the view id. It then hands that number to the listener unconditionally, without looking at currentDay at all. With currentDay 9, a tap on the first cell of row 2 sends 15 to the listener, even though that cell is drawn with the upcoming background. Whatever the activity does in onWeekClicked, it receives day numbers the plan has not reached. The grid draws a lock it does not enforce.

There is a second, smaller defect in the same loop. Done cells get setText(""), but the current and upcoming branches never set any text. A holder keeps its fresh layout text only until it is first bound as a row with done days. Suppose a holder is created for row 0 with currentDay 9: all seven cells are cleared. If RecyclerView later reuses it for row 3 (days 22 to 28, all upcoming), those cells stay blank. Visibility already gets this reset treatment in the loop ("A recycled row shows its cells again first"), and the text needs the same.

Third, the owner sets totalDays and currentDay through public fields and nothing tells RecyclerView that anything changed. When a workout finishes and progress moves on, the owner must call notifyDataSetChanged itself or rebuild the adapter. I want one method that takes both values and redraws only what changes. The public fields must stay, because the activity assigns them directly before attaching the adapter, and that must keep working.

To enforce the lock without copying the comparison a second time, I pull the done/current/upcoming decision into getDayState. It takes the 1-based day number and returns one of three int constants: DAY_DONE, DAY_CURRENT and DAY_UPCOMING. The comparisons stay exactly as they are: dayPos < currentDay + 1 is done and dayPos == currentDay + 1 is current. Both the bind loop and the click path use this method, so what is drawn and what is clickable cannot drift apart.

I chose plain int constants over an enum. The file has no enums and otherwise works with ints and resource ids. The three values are only compared, never stored.

On top of that, isDayOpen answers whether a day number may be reported. It requires the day to be at least 1, at most totalDays, and not upcoming. The lower bound covers the click handler's fallback of 0 for a view that matches none of the seven ids. That value used to reach the listener as 0 and is now dropped. Since @OnClick binds only the seven cell ids, that path cannot really trigger.

The upper bound covers cells past the plan. Those are set INVISIBLE and should not receive touches anyway, so the bound is mostly a guard. It does matter once currentDay has moved past totalDays: getDayState would then call a hidden day 14 of a 10-day plan "done", and it must still not count as open.

I considered disabling the upcoming cells in bind with setEnabled(false) instead of filtering in onClick. I decided against it. Disabling a TextView can switch it to a disabled text colour from its colour state list, which would change how the grid looks. The task asks for behaviour, not a new look, so filtering in onClick leaves the drawing untouched.

While rewriting onClick, I replace the switch with a loop over dayIds. The switch repeats exactly the mapping that dayIds already holds, with k + 1 written out by hand seven times. The loop finds the index k whose id matches the view and computes pos * 7 + k + 1 from the position already read at the top. For day_3 in row 1 this gives 1 * 7 + 2 + 1 = 10, the same value the switch produced.

The result then goes through isDayOpen. With currentDay 9:
- day 10 passes as current and reaches the listener as before;
- day 4 passes as done and is still reported, so finished days can be revisited;
- day 11 is upcoming and is now ignored, where it used to be forwarded.

For the text, the holder captures each cell's text once, right after ButterKnife binds it, into dayTexts, which runs parallel to dayIds. The current and upcoming branches in bind set that text back, and the done branch keeps clearing it. Capturing from the inflated view, rather than writing a number like day + 1, means I assume nothing about what the layout shows in a cell.

The array is sized from the outer adapter's dayIds. That field is initialised before any holder exists, and the inner class can reach it. The bind loop runs while day < dayIds.length && day < linkIds.length, so indexing dayTexts by day stays in range.

For a cell that has never been cleared, setting it back to its own layout text is a no-op visually. The only visible difference is that recycled rows no longer show blank upcoming cells.

The new setProgress(totalDays, currentDay) handles two cases.

If totalDays differs, the row count and the hidden cells change. Finer notifications would be fiddly, so it assigns both fields and calls notifyDataSetChanged.

Otherwise it stores the new currentDay and works out which rows are affected:
- day numbers from min(old, new) + 1 to max(old, new) + 1 change state;
- day d sits in row (d - 1) / 7, so these days span rows min / 7 to max / 7;
- the week-reached test, i * 7 <= currentDay, flips over the same range.

The start is floored at 0 and the end is capped at getItemCount() - 1. If the range comes out empty, nothing is notified.

Some examples of the range:
- 9 to 10 gives rows 1 to 1. Day 10 turns done and day 11 turns current, both in the second week.
- 6 to 7 gives rows 0 to 1. Day 7 closes the first week and day 8 opens the second.
- With totalDays 14, 20 to 21 starts at row 2 while the cap is 1, so nothing is notified. That is right: every visible cell is already done.

Two other places have to agree with the new behaviour. The file header says a tap sends the number to the listener whenever one is set. The listener interface doc describes only the numbering. Both now state that only done days and the current day within the plan are reported.

The test that rebinds a holder at position 0 still compiles. It gets the same backgrounds and visibility as before, plus restored text on non-done cells.

A test should pin down the following:
- with currentDay 9 and totalDays 14, clicking day_3 in row 1 reports 10, day_4 in row 1 reports nothing, and day_2 in row 0 reports 2;
- binding a holder first to row 0 and then to row 1 leaves the upcoming cells with their layout text;
- setProgress from 6 to 7 notifies rows 0 to 1 only, and a changed totalDays triggers a full refresh.

@@ -2,8 +2,9 @@
  * Draws a multi-week plan as one row per week of seven day cells. Each day is marked done, current
  * or upcoming relative to currentDay, and cells past totalDays are hidden. Both counts start at 0,
  * which gives an empty list, and the owner sets them through public fields. Binding numbers every
- * day across the plan as row * 7 + cell + 1, starting at 1. Tapping a cell sends that same number
- * to the WeekClickListener when one is set.
+ * day across the plan as row * 7 + cell + 1, starting at 1. Tapping a done or current cell sends
+ * that same number to the WeekClickListener when one is set; upcoming days stay locked until the
+ * plan reaches them. setProgress updates both counts together and redraws the rows that change.
  */
 package com.quaravio.kickboxingworkout.adapter;
 
@@ -45,6 +46,13 @@
     };
 
     public WeekClickListener listener;
+
+    /**
+     * States returned by getDayState for a 1-based day number, relative to currentDay.
+     */
+    public static final int DAY_DONE = 0;
+    public static final int DAY_CURRENT = 1;
+    public static final int DAY_UPCOMING = 2;
 
     public WeekAdapter() {
         this.totalDays = 0;
@@ -90,16 +98,20 @@
             int dayPos = i * 7 + day + 1;
 
             // With currentDay 9, days 1 to 9 draw as done, day 10 as current and later days as
-            // upcoming; only done cells lose their text and get the colored link.
-            if (dayPos < currentDay + 1) {
+            // upcoming; only done cells lose their text and get the colored link. The others get
+            // back the text the layout gave them, since a recycled row may have cleared it.
+            int state = getDayState(dayPos);
+            if (state == DAY_DONE) {
                 mImageView.setText("");
                 mImageView.setBackgroundResource(R.drawable.ic_day_done);
                 mView.setBackgroundColor(context.getResources().getColor(R.color.colorWorkoutTemp));
 
-            } else if (dayPos == currentDay + 1) {
+            } else if (state == DAY_CURRENT) {
+                mImageView.setText(holder.dayTexts[day]);
                 mImageView.setBackgroundResource(R.drawable.ic_day_doing);
                 mView.setBackgroundColor(context.getResources().getColor(R.color.Gray));
             } else {
+                mImageView.setText(holder.dayTexts[day]);
                 mImageView.setBackgroundResource(R.drawable.ic_day_none);
                 mView.setBackgroundColor(context.getResources().getColor(R.color.Gray));
             }
@@ -137,7 +149,53 @@
     }
 
     /**
-     * Receives the tapped day's 1-based number across the whole plan.
+     * State of the 1-based day number across the plan: done before currentDay + 1, current at it
+     * and upcoming after it. With currentDay 9, day 9 is done, day 10 current and day 11 upcoming.
+     */
+    public int getDayState(int day) {
+        if (day < currentDay + 1)
+            return DAY_DONE;
+        if (day == currentDay + 1)
+            return DAY_CURRENT;
+        return DAY_UPCOMING;
+    }
+
+    /**
+     * Whether a tap on the 1-based day number is reported: it must lie within the plan and be done
+     * or current. Upcoming days stay locked until the plan reaches them.
+     */
+    public boolean isDayOpen(int day) {
+        return day >= 1 && day <= totalDays && getDayState(day) != DAY_UPCOMING;
+    }
+
+    /**
+     * Updates the plan length and today's index together. A new totalDays changes the row count
+     * and the hidden cells, so every row is redrawn; otherwise only the weeks from the old to the
+     * new current week are. Moving currentDay from 6 to 7 redraws rows 0 and 1.
+     */
+    public void setProgress(int totalDays, int currentDay) {
+        if (totalDays != this.totalDays) {
+            this.totalDays = totalDays;
+            this.currentDay = currentDay;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldDay = this.currentDay;
+        this.currentDay = currentDay;
+        if (oldDay == currentDay)
+            return;
+
+        // Days min + 1 to max + 1 change state; day d sits in row (d - 1) / 7.
+        int first = Math.max(Math.min(oldDay, currentDay), 0) / 7;
+        int last = Math.min(Math.max(oldDay, currentDay) / 7, getItemCount() - 1);
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Receives the tapped day's 1-based number across the whole plan. Only done days and the
+     * current day within totalDays are reported; taps on upcoming days are ignored.
      */
     public interface WeekClickListener {
         void onWeekClicked(int day);
@@ -158,9 +216,19 @@
         @BindView(R.id.w_link)
         public View wLink;
 
+        /**
+         * Text each day cell has when inflated, parallel to dayIds, so a cell cleared as done can
+         * show it again when the row is rebound as current or upcoming.
+         */
+        public final CharSequence[] dayTexts = new CharSequence[dayIds.length];
+
         public WeekViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            for (int k = 0; k < dayIds.length; k++) {
+                TextView cell = itemView.findViewById(dayIds[k]);
+                dayTexts[k] = cell.getText();
+            }
         }
 
         @OnClick({R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
@@ -173,32 +241,20 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            // day stays 0 only if the view is none of the seven cells; day_3 in row 1 gives 1 * 7
-            // + 3 = 10.
+            // Cell k of dayIds in row pos is day pos * 7 + k + 1; day_3 in row 1 gives 1 * 7 + 3 =
+            // 10. day stays 0 only if the view is none of the seven cells.
             int day = 0;
-            switch (view.getId()) {
-                case R.id.day_1:
-                    day = getAdapterPosition() * 7 + 1;
+            for (int k = 0; k < dayIds.length; k++) {
+                if (view.getId() == dayIds[k]) {
+                    day = pos * 7 + k + 1;
                     break;
-                case R.id.day_2:
-                    day = getAdapterPosition() * 7 + 2;
-                    break;
-                case R.id.day_3:
-                    day = getAdapterPosition() * 7 + 3;
-                    break;
-                case R.id.day_4:
-                    day = getAdapterPosition() * 7 + 4;
-                    break;
-                case R.id.day_5:
-                    day = getAdapterPosition() * 7 + 5;
-                    break;
-                case R.id.day_6:
-                    day = getAdapterPosition() * 7 + 6;
-                    break;
-                case R.id.day_7:
-                    day = getAdapterPosition() * 7 + 7;
-                    break;
-            }
+                }
+            }
+
+            // Upcoming days, days past the plan and unknown views are not reported. With
+            // currentDay 9, day 10 is reported and day 11 is not.
+            if (!isDayOpen(day))
+                return;
 
             if (listener != null)
                 listener.onWeekClicked(day);
